The duration logging test only shows that times appear when duration logging is switched on. Nothing checks the other half: that with the switch off, the same insert and query log no times at all, even when a level and a pattern are configured. Without that, a library that logs durations regardless of the preference would still pass. Please add a case that runs the same caller with duration logging off and checks that no timing line appears.

Today the test starts a stand-in server and launches `main` in a JVM of its own through `LoaderCommandLineTest.runJava`, because the preferences are read once, when the library is first used. `main` sets duration logging to "true", level INFO and the pattern, configures log4j to the console, then inserts a note and queries it through an XML object accessor. The single assertion checks that the output ends with an INFO line from the logging category reading "query: total N ms, communication N ms, server N ms, parser N ms". That proves the switch turns logging on, but nothing proves it turns logging off, so a library that logs durations whatever the preference says would pass.

The new case has to run in a fresh JVM as well, for the same reason, since the preference cannot be flipped inside one process once the library has read it. The obvious way is to pass the switch value as a second program argument. But the only call to `runJava` I can rely on passes exactly one program argument after the class name, and I would rather not assume it accepts more. So the second caller gets its own entry point instead: a nested static class whose `main` runs the same calls with duration logging "false". Both entry points go through one shared method that takes the URL and the switch value. Level and pattern stay set in both, so the only difference between the two runs is the switch, and the negative result cannot come from a missing pattern.

The existing test body stays as it is. The new test starts its own stand-in server, runs the nested class by its binary name, which `getName()` gives with the `$` form that a java launcher expects, and stops the server in a finally block, as the existing test does. Passing 0 as the first argument to `runJava` keeps the same expectation as the existing run. It is probably the exit status, so the calls must still succeed with logging off.

I need a check for "no timing line" that cannot pass by accident. Checking only that the logging category is absent is too strict in one way and too loose in another, because I do not know what else that category might print. The pattern itself is under my control, and its fragment " ms, communication " cannot come from anything except a rendered duration line. So I assert that the output does not contain it, which needs `assertFalse` imported next to `assertTrue`.

For an example, with the switch "true" the output ends with a line like "... INFO com.zallador.tamino.db.api.logging ... query: total 12 ms, communication 9 ms, server 3 ms, parser 1 ms", and the first test passes as before. With the switch "false", log4j still prints everything else at its default level, but no line renders the pattern, so " ms, communication " is absent and `assertFalse` holds. If the library ignored the preference, the same query line would appear and the new test would fail, with the output as its message.

Nothing a caller relies on changes. `main` keeps its signature and its behaviour, the pattern constant stays, and the existing test's regex is untouched.

@@ -1,5 +1,6 @@
 package com.zallador.tamino.db.api.accessor;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -38,13 +39,36 @@
         }
     }
 
+    @Test
+    public void withDurationLoggingOffTheSameCallsLogNoTimes() throws Exception {
+        StandInServer server = StandInServer.start(0);
+        try {
+            String out = LoaderCommandLineTest.runJava(0, WithoutDurationLogging.class.getName(),
+                "http://localhost:" + server.getPort() + "/tamino/mydb");
+            assertFalse(out, out.contains(" ms, communication "));
+        } finally {
+            server.stop();
+        }
+    }
+
     /** The caller: duration logging and log4j to the console, then an insert and a query through an XML object accessor. */
     public static void main(String[] args) throws Exception {
-        TPreference.getInstance().setDurationLogging("true");
+        call(args[0], "true");
+    }
+
+    /** The same caller with duration logging switched off; level and pattern are still set. */
+    public static class WithoutDurationLogging {
+        public static void main(String[] args) throws Exception {
+            call(args[0], "false");
+        }
+    }
+
+    static void call(String url, String durationLogging) throws Exception {
+        TPreference.getInstance().setDurationLogging(durationLogging);
         TPreference.getInstance().setDurationLoggingLevel("INFO");
         TPreference.getInstance().setDurationLoggingPattern(PATTERN);
         BasicConfigurator.configure();
-        TConnection connection = TConnectionFactory.getInstance().newConnection(args[0]);
+        TConnection connection = TConnectionFactory.getInstance().newConnection(url);
         TXMLObjectAccessor accessor = connection.newXMLObjectAccessor(TAccessLocation.newInstance("ino:etc"), TJDOMObjectModel.getInstance());
         TXMLObject note = TXMLObject.newInstance(TJDOMObjectModel.getInstance());
         note.readFrom(new StringReader("<Note>timed</Note>"));
